When label template fields are imported, two imported fields that share a name, ignoring case, are both given the id of the same stored field. They then claim to be the same record, and saving them would probably keep only one, although a label may well print the same field in two positions.

Each stored field should be matched to at most one imported field. Repeated names should pair with the stored fields of that name in order, and any imported field left over should have no id, so it counts as new. Imports without repeated names must behave as today.

The problem sits in how atualizaCamposImportados looks up a stored field. For every imported field it streams the whole of lstCampo, filters by getNomeCampo ignoring case and takes findFirst. Nothing records that a stored field has already been matched, so the search starts from the same full list each time. Two imported fields with the same name therefore always land on the same stored field, and setId gives both of them its id.

Take a template with one stored field "Preco" of id 7, and an import that holds "PRECO" twice, once for each half of the label. Under the present lines both imported fields come back with id 7. With the new lines the first gets 7, and the second finds no stored field left under that name and gets null. Since null is already what an unmatched name receives here, the second is simply treated as a new field.

The stored side can repeat names too. Suppose the template has "Preco" with id 7 followed by "Preco" with id 9, and the import again has two of them. Today both receive 7, and 9 is never handed out, however often the name appears. After the change they receive 7 and 9, in the order of the two lists. What happens on saving lies in other code, but two objects with one id most likely mean that the later one overwrites the earlier, so a field of the label is lost without any message.

The rule I want is that a stored field is used up once it is matched. The most direct way to express that is to keep a list of the fields still available and take the match out of it. I put the search and the removal together in a small private method, retiraCampoPorNome, which walks the list with an Iterator, removes the first field whose name matches and returns it, or returns null. Doing both in one pass keeps the rule in one spot, and removal through the iterator is safe during the walk. It also takes out exactly the element found, without leaning on how ModeloEtiquetaCampo defines equality, which List.remove(Object) would do.

I considered keeping the stream and adding a set of ids already used to the filter. It would work, but it needs a second structure kept in step with the first. Grouping the stored fields in a map by lower-cased name is another option, yet lower-casing is not quite the same comparison as equalsIgnoreCase and depends on the locale. I would rather keep the comparison exactly as it is, so that no name that matches today stops matching. Preferring an exact-case match over a merely case-insensitive one is tempting too, but it would change which id a single imported field gets, and that is a different question.

The fields must be removed from a copy, not from the list that buscarCamposPorModeloEtiqueta returns. That list may be unmodifiable or held elsewhere, and I have no reason to alter it. Wrapping it in a new ArrayList settles this at the cost of one shallow copy, and the stored field objects themselves are only read.

For imports without repeated names the result does not change. The first stored match still wins, an unmatched name still gets a null id, idEtiqueta is still set on every imported field, and the same input list is still returned. Pairing among repeats follows the order of the stored list. Whether the query behind it guarantees an order still has to be checked, but even if it does not, the ids stay distinct, which is the part that matters. The comment on the loop says the first match wins and the file's opening comment speaks of the reconciliation, so both should state the new rule.

A test should pin down four cases: one stored and two imported fields of a name, giving 7 and null; two stored and two imported, giving 7 and 9; names that differ only in case, to show that they draw on the same stored fields; and an import of distinct names whose ids come out as before. It should also check that the list obtained from the lookup keeps its size, since the copy exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Business rules for label template fields: the class derives a field's line count and character
  * width from its mask according to tipoCampo, and it reconciles imported fields with those already
- * stored for a template. Shared instances come from PoolRegraNegocio, and getDao casts back the
- * ModeloEtiquetaCampoDAO passed to the parent constructor.
+ * stored for a template, matching each stored field to at most one imported field. Shared
+ * instances come from PoolRegraNegocio, and getDao casts back the ModeloEtiquetaCampoDAO passed to
+ * the parent constructor.
  */
 package br.telnerio.commons.modulo.etiqueta.regranegocio;
 
@@ -12,6 +13,8 @@
 import br.telnerio.commons.domain.regranegocio.PoolRegraNegocio;
 import br.telnerio.commons.modulo.etiqueta.dao.ModeloEtiquetaCampoDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -78,16 +81,15 @@
     }
 
     public List<ModeloEtiquetaCampo> atualizaCamposImportados(Long idEtiqueta, List<ModeloEtiquetaCampo> lstCampoImportados) {
-        List<ModeloEtiquetaCampo> lstCampo = buscarCamposPorModeloEtiqueta(idEtiqueta);
+        // Works on a copy, because matched fields are taken out of it along the way.
+        List<ModeloEtiquetaCampo> camposDisponiveis = new ArrayList<>(buscarCamposPorModeloEtiqueta(idEtiqueta));
 
         for (ModeloEtiquetaCampo campoImportado : lstCampoImportados) {
-            // Matches fields by name, ignoring case, and the first match wins. With a stored
-            // "Preco" of id 7, an imported "PRECO" gets id 7, while an unmatched name gets a null
-            // id. The input list is changed in place and returned.
-            ModeloEtiquetaCampo campoEncontrado = lstCampo.stream()
-                    .filter(f -> f.getNomeCampo().equalsIgnoreCase(campoImportado.getNomeCampo()))
-                    .findFirst()
-                    .orElse(null);
+            // Matches fields by name, ignoring case, and the first stored field not yet taken wins.
+            // With a single stored "Preco" of id 7, the first imported "PRECO" gets id 7, while a
+            // second one, like any unmatched name, gets a null id. The input list is changed in
+            // place and returned.
+            ModeloEtiquetaCampo campoEncontrado = retiraCampoPorNome(camposDisponiveis, campoImportado.getNomeCampo());
 
             campoImportado.setId(campoEncontrado == null ? null : campoEncontrado.getId());
             campoImportado.setIdEtiqueta(idEtiqueta);
@@ -95,4 +97,18 @@
 
         return lstCampoImportados;
     }
+
+    private ModeloEtiquetaCampo retiraCampoPorNome(List<ModeloEtiquetaCampo> camposDisponiveis, String nomeCampo) {
+        // Removes the first field with this name, ignoring case, and returns it, so that the next
+        // search cannot find it again. Returns null when no field with the name is left.
+        Iterator<ModeloEtiquetaCampo> iterator = camposDisponiveis.iterator();
+        while (iterator.hasNext()) {
+            ModeloEtiquetaCampo campo = iterator.next();
+            if (campo.getNomeCampo().equalsIgnoreCase(nomeCampo)) {
+                iterator.remove();
+                return campo;
+            }
+        }
+        return null;
+    }
 }
